The stall repository always returns every stall, including stalls that have no boxes. Screens that only deal with boxes, such as lists of boxes to feed, get stalls with an empty box list and the stall's own feeding group, and each caller has to filter those stalls out again. I want the repository to be able to leave out stalls without boxes when asked. The default must stay exactly as it is today, so the existing wiring keeps loading every stall in the same order with the same feeding group assignment.

Today `getObjects` runs the query from `getQuery`, which left-joins the box source onto the stall source and then left-joins the custom feeding group by coalescing the box id and the stall id. The loop maps a stall, a box and a feeding group from every row. If the box is null, the feeding group goes onto the stall, otherwise onto the box. Duplicate stalls are merged through `indexOf`, and each non-null box is appended to the first instance of its stall. Every stall in the result therefore either carries boxes or carries a feeding group of its own.

The gap is that there is no way to ask for only the stalls that actually have boxes. A consumer that works box by box gets empty stalls mixed in and has to drop them itself. That rule belongs with the repository, because the repository is the place that knows how an empty stall shows up in the join.

The left join gives a clear signal. The comment above the loop already states it: a stall without boxes gives a single row whose box columns are empty, and `_boxMapper.map` then returns null. A stall that has at least one box never produces a row with a null box, because the left join only emits the empty row when nothing matches. So "the box mapped to null" is exactly "this row is the only row of an empty stall." Skipping such rows drops empty stalls completely and never touches a stall that has boxes. No partial stalls can appear.

The code suggests two places for the filtering. I could change `getQuery` to use an inner join for the boxes when empty stalls are unwanted. `SelectQuery` is only used here through `from`, `leftJoin` and `leftJoinCoalesce`, so I would have to rely on an API I have not confirmed. I would also have to keep the coalesce join right when the box side can no longer be null. Filtering in `getObjects` keeps the query and its feeding group logic as they are, and it uses only the null-box check the loop already makes. The cost is that the empty rows are still read from the cursor, which is at most one row per empty stall.

For the option itself, I add a boolean field, `_includeStallsWithoutBoxes`, next to the other fields. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing `true`. The dagger module builds the repository through the seven-argument constructor, so it keeps getting every stall without any change there. I also add a getter and a setter. A single repository instance is probably injected in several places, and a caller may want to switch the behaviour for one load without building a second graph binding.

Inside the loop, the check goes right after the box is mapped and before the feeding group is mapped. When the row is skipped, the feeding group is never mapped, the stall is never added to the list, and nothing is assigned. That is also why the row is not mapped fully and then discarded. Mapping the stall first is harmless, because the stall is thrown away with the row. After the check, the existing `if(box != null) ... else currentStall.setFeedingGroup(feedingGroup)` stays correct for the default case. I amend its comment to say that the else branch only applies when empty stalls are kept. The method comment and the class Javadoc also say the stalls are returned with their boxes unconditionally, so both need a sentence about the option.

Take stall A with boxes 1 and 2 and stall B with none. The rows are (A,1), (A,2), (B,null). Today, and with the option left at its default, the result is [A with boxes 1 and 2, B with no boxes and its own feeding group]. With the option turned off, the third row hits the check and is skipped, so the result is [A with boxes 1 and 2]. Order is unaffected, because stalls are still added in the order of their first row. If every stall in the query result is empty, the filtered result is an empty list rather than null, since the list is created before the loop.

One edge case is a box row whose box mapper returns null for some other reason, for example a box with an id that the mapper treats as missing. Today that row already makes the stall's feeding group be set from that row. With the option off, such a row would be skipped. If the stall also had real box rows, it still appears with those boxes, because the real rows add it. The option only changes the outcome for rows the existing code already treats as "no box."

A test should pin down four things. First, with the seven-argument constructor the result for the A/B example still contains B with an empty box list and its feeding group set. Second, with the option off only A comes back, with both boxes and their feeding groups. Third, the setter flips the behaviour between two calls on the same instance. Fourth, stall order is unchanged when empty stalls are interleaved with non-empty ones.

The public surface grows by one constructor and two accessors. Nothing existing is renamed, and the default behaviour, query text and result order stay the same for current callers.

@@ -20,6 +20,9 @@
 /**
  * Loads stalls with their boxes, and the feeding group of each box or of a stall that has no
  * boxes.
+ *
+ * By default stalls without boxes are part of the result. This can be switched off, in which
+ * case only stalls that have at least one box are returned.
  */
 public class StallReadRepository extends GenericEntityReadRepository<Stall, StallSource> {
 
@@ -29,24 +32,52 @@
     CustomFeedingGroupSource _customFeedingGroupSource;
     IReadMapper<FeedingGroup> _feedingGroupMapper;
 
+    // whether stalls that have no boxes are returned as well
+    boolean _includeStallsWithoutBoxes;
+
     public StallReadRepository(SQLiteDatabase _db, StallSource _source,
                                IReadMapper<Stall> _mapper,
                                BoxSource _boxSource,
                                CustomFeedingGroupSource _customFeedingGroupSource,
                                IReadMapper<Box> _boxMapper,
                                IReadMapper<FeedingGroup> _feedingGroupMapper) {
+        this(_db, _source, _mapper, _boxSource, _customFeedingGroupSource,
+                _boxMapper, _feedingGroupMapper, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether stalls
+     * without any boxes are part of the result.
+     */
+    public StallReadRepository(SQLiteDatabase _db, StallSource _source,
+                               IReadMapper<Stall> _mapper,
+                               BoxSource _boxSource,
+                               CustomFeedingGroupSource _customFeedingGroupSource,
+                               IReadMapper<Box> _boxMapper,
+                               IReadMapper<FeedingGroup> _feedingGroupMapper,
+                               boolean _includeStallsWithoutBoxes) {
         super(_db, _source, _mapper);
         this._boxSource = _boxSource;
         this._customFeedingGroupSource = _customFeedingGroupSource;
         this._boxMapper = _boxMapper;
         this._feedingGroupMapper = _feedingGroupMapper;
+        this._includeStallsWithoutBoxes = _includeStallsWithoutBoxes;
+    }
+
+    public boolean isIncludeStallsWithoutBoxes() {
+        return _includeStallsWithoutBoxes;
+    }
+
+    public void setIncludeStallsWithoutBoxes(boolean _includeStallsWithoutBoxes) {
+        this._includeStallsWithoutBoxes = _includeStallsWithoutBoxes;
     }
 
     @Override
         /*
          * Loads the stalls, gets all their boxes, assigns the
          * feeding group (to either the stall or the box)
-         * and returns the stalls with their lists of boxes
+         * and returns the stalls with their lists of boxes.
+         * Stalls without boxes are left out unless they are included.
          */
     public List<Stall> getObjects(String query)
     {
@@ -63,10 +94,16 @@
         {
             Stall currentStall = _mapper.map(cursor);
             Box box = _boxMapper.map(cursor);
+
+            // a row without a box belongs to a stall that has no boxes at all, because the left
+            // join yields such a row only when no box matches; leave it out if empty stalls are
+            // not wanted
+            if(box == null && !_includeStallsWithoutBoxes) continue;
+
             FeedingGroup feedingGroup = _feedingGroupMapper.map(cursor);
 
-            // if no box was loaded, assign the feeding group to the stall
-            // otherwise assign the feeding group to the loaded box
+            // if no box was loaded (only when empty stalls are included), assign the feeding
+            // group to the stall, otherwise assign the feeding group to the loaded box
             if(box != null) box.setFeedingGroup(feedingGroup);
             else currentStall.setFeedingGroup(feedingGroup);
 
